A SkeletonHomeBinding made by bind or inflate only gives callers the root scroll view. The binding already insists that imgSkeletonBanner and tvHomePlay exist, yet code that wants to show something in the banner or change the play text has to search the root for them again by id.

Please make both views available directly on the binding under those same names, typed as ImageView and TextView and never null after bind or inflate. Creating a binding from just a root must keep working as it does now, and missing views must still be reported the same way.

The binding has one field, root, and its constructor does nothing but store it. Yet bind is more than a cast: as the header comment says, it requires the checks for imgSkeletonBanner and tvHomePlay to return non-null before it builds the wrapper. Both views are therefore in hand when the return statement runs, and the statement passes on only the cast rootView. The knowledge that these views exist, and the references themselves, are lost at that point.

That is the gap worth closing. A binding class exists so that callers stop searching by id, and this one pays for the lookups and then makes its callers repeat them. A caller that wants the text view has to go through root.findViewById with the id, and gets back a result that the compiler knows nothing special about, although bind has just established that the view is there. The class comment even advertises the two as required views, which makes their absence from the object more surprising.

I want two more public final fields, named exactly like the ids and typed ImageView and TextView. Public final fields are how root is already exposed, so getters would introduce a second style in a very small class. Using the id names also keeps the mapping obvious to anyone with the layout open. Since the locals in bind already carry those names and types, the return statement can hand them over directly, with no second search.

The one real design question is the existing public constructor, which takes only a NestedScrollView. It may have callers elsewhere, so its signature has to stay, and final fields mean it must give the new ones some value. One option is to have it look the views up itself. I decide against that: today it accepts any root without inspecting it, even null, and a lookup would make a null root throw where it now passes. It would also quietly duplicate the work of bind, without the error report that bind gives.

So the root-only constructor delegates with null for both views, and its comment says so and points to bind. A new constructor taking all three values does the assignments. I keep it private, because bind is the place that has verified the views, and a public version would let anyone pair a root with views from another layout. Its two view parameters are marked Nullable, since the root-only path really does pass null. Nullable is already in use for the parent parameter of inflate, so no import is needed.

I considered putting Nullable on the fields as well, because null is possible through that one constructor. That would make every user of bind or inflate deal with a warning for a case that cannot occur on their path, which spoils most of the benefit. A sentence on each field stating when it is null is more useful, and the class comment can carry the general promise. The remark about the cast above the return stays true, because the cast is still evaluated as part of the constructor call.

Take a skeleton root v that contains an image view b and a text view p under the two ids. Under the present lines, bind(v) gives an object whose root is v and nothing else, so reaching p takes another search from root. With the change, bind(v) gives root equal to v, imgSkeletonBanner equal to b and tvHomePlay equal to p. For the other route, new SkeletonHomeBinding(v) gives root equal to v today; afterwards it still does, and both new fields are null even though v contains the views. That last part is deliberate, and it is why the constructor needs a comment of its own.

Failure behaviour is untouched. If a required view is absent, the code never reaches the return and still ends in the NullPointerException whose text starts with "Missing required view with ID: ". No partially filled binding can come out of bind. Holding the two references should not extend any lifetime in practice either: the binding already holds root, and a view tree keeps its children, so the new fields point at objects that are normally reachable anyway.

A test should pin down three things. After bind on an inflated skeleton, each field should be the same instance that root.findViewById returns for its id, which would catch the two being mixed up with a stray lookup. The root-only constructor should leave both fields null and keep the root it was given. And a tree without tvHomePlay should still throw with that id's resource name in the message. The header and class comments also need to mention the views, since they currently describe an object that wraps only the scroll view.

@@ -1,7 +1,8 @@
 /*
- * Wraps the NestedScrollView at the top of the home skeleton layout. inflate loads the layout, and
- * bind requires the checks for imgSkeletonBanner and tvHomePlay to return non-null before it
- * builds the wrapper; otherwise it throws naming the first id that failed.
+ * Wraps the NestedScrollView at the top of the home skeleton layout, together with its
+ * imgSkeletonBanner and tvHomePlay views. inflate loads the layout, and bind requires the checks
+ * for both views to return non-null before it builds the wrapper that exposes them; otherwise it
+ * throws naming the first id that failed.
  */
 package app.binding;
 
@@ -21,13 +22,42 @@
  * ViewBinding for skeleton_home_layout.xml
  *
  * Required views: imgSkeletonBanner, tvHomePlay
+ *
+ * Both are available as fields of the same name, and are never null on a binding that comes from
+ * bind or inflate.
  */
 public final class SkeletonHomeBinding implements androidx.viewbinding.ViewBinding {
     public final NestedScrollView root;
     
+    /**
+     * The imgSkeletonBanner view inside root. Null only when the binding was made with the
+     * constructor that takes just the root.
+     */
+    public final ImageView imgSkeletonBanner;
     
+    /**
+     * The tvHomePlay view inside root. Null only when the binding was made with the constructor
+     * that takes just the root.
+     */
+    public final TextView tvHomePlay;
+    
+    
+    /**
+     * Wraps root alone, without searching it. imgSkeletonBanner and tvHomePlay stay null; use
+     * bind to have them filled in.
+     */
     public SkeletonHomeBinding(NestedScrollView root) {
+        this(root, null, null);
+    }
+    
+    private SkeletonHomeBinding(
+            NestedScrollView root,
+            @Nullable ImageView imgSkeletonBanner,
+            @Nullable TextView tvHomePlay
+    ) {
         this.root = root;
+        this.imgSkeletonBanner = imgSkeletonBanner;
+        this.tvHomePlay = tvHomePlay;
     }
     
     @Override
@@ -55,6 +85,11 @@
         return bind(root);
     }
     
+    /**
+     * Binds an already inflated skeleton layout and exposes its required views.
+     *
+     * @throws NullPointerException if a required view is missing from rootView
+     */
     @NonNull
     public static SkeletonHomeBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its id.
@@ -76,7 +111,8 @@
             
             // The cast throws ClassCastException if the skeleton layout's top view is not a
             // NestedScrollView.
-            return new SkeletonHomeBinding((NestedScrollView) rootView);
+            return new SkeletonHomeBinding(
+                    (NestedScrollView) rootView, imgSkeletonBanner, tvHomePlay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
